With a connection active, opening the menu on one Object filter after another gives stale New Source File, New Message File, New Data Queue and New Data Area actions: they are put back to a clean state only if a Library or Member filter was handled in between. New Library and New Member are reset on every request. The four object actions should likewise start clean each time they are offered, whatever filter came before, so nothing from the previous filter leaks into the next one. Each filter type must keep the actions it offers now, in the same order.

The method keeps two kinds of things between calls: the action instances and the lists that hold them. Keeping the instances is reasonable, because every one with a reset method can be returned to a clean state. Keeping the lists is what causes the trouble. filterActions2 serves every connected filter type except "LibraryList", so on each call the code has to work out what the last call left in it and reshape it to suit the filter selected now.

For the New Library and New Member actions that reshaping does no harm. Each one is created if it is null and otherwise reset, and only afterwards does the code ask whether the shared vector already contains it. The reset therefore runs on every connected request that reaches this branch, whether or not the action is going to be offered.

The four object actions follow a different order. The code first computes hasNewObjActions from whether filterActions2 contains newSrcFAction, and both creation and reset sit inside the block that runs only when that is false. When the actions are still in the vector from the previous call, the whole block is skipped. The calls to reset are tied to membership in the list when they ought to be tied to the action being offered.

Take a connected user who opens the menu on Object filter A and then on Object filter B. On the first call newSrcFAction is null, contains answers false, and all four actions are created and appended. On the second call contains answers true, so neither newSrcFAction, newMsgFAction, newDtaQAction nor newDtaAraAction is reset. They reach the menu for B in whatever state A left them. With a list built per call, the second request finds four non-null fields, resets each one and appends it.

Now put a Member filter between the two. Today the Member request removes the four actions from filterActions2, so the request for B finds them absent and does reset them. The outcome for B thus depends on what the user happened to click beforehand, which makes the fault look intermittent. After the change both sequences give the same result: the table view action, the search action, then source file, message file, data queue and data area, all four freshly reset.

A "LibraryList" filter in between does not help today, and neither does a request without a connection. Those branches work with filterActions3 and filterActions1 and never touch filterActions2, so the object actions stay in it and the next Object request again skips the reset. These sequences deserve attention because they look as though they ought to clear things, and they do not.

What reset clears lives in the action classes. I infer that it drops values remembered from an earlier use, probably the selected object or the command being built, since New Library and New Member already get the call on every request. I do not need the exact contents to see the inconsistency, but it is worth checking how visible the leftover state is in the dialogs. The state does live long enough to matter: the adapter factory creates one adapter and holds it in a field, so the same action instances serve many menus.

The smallest repair would lift the four resets out of the membership check and leave everything else alone. That works, but the arrangement that allowed the mistake would survive: a list that remembers the previous filter, three boolean flags, and a removal path for each type. Anyone who later offers another action for some filter type would have to repeat the same check, add, remove and reset sequence, and could easily put the reset in the wrong place again.

So I prefer to build the list on each call and keep only the action instances in fields. Nothing then needs removing, because nothing is carried over, and the presence checks disappear with it. The cost is one small Vector per request. The present code already pays that whenever there is a change action, since it copies the cached vector before appending to it.

That copy exists only to protect the shared vectors from collecting one change action per menu request. With a list that belongs to the call, the change action can go straight into it, and both the null test and the copy lose their purpose. There is a small gain as well: when changeAction is null, today's output is the cached vector itself, so anyone who altered the result would alter later menus. A fresh list closes that off.

The order needs care, because it decides what the menu shows. The table view action comes first in all three cases, so it can go in as soon as the list is created. Search cannot follow it there: for "LibraryList" the order is table view, add library list entry, change current library, search, while the other two branches put search directly after table view. Each branch therefore appends search itself, and all the sequences stay as they are.

The library list branch uses filterActions3 as its marker for whether its two actions exist yet. Once that vector is gone, addLiblAction can play the part, since both actions are created in the same block, and the comment there has to say so. Their setConnection calls already run on every request and stay that way. I add no reset for these two: the branch makes no such call now, and the connection is the one thing it visibly refreshes. Whether they keep anything else is a separate question.

For New Library and New Member I leave creation and reset where they are, ahead of the type check, so they are still created and reset on any request in the general connected branch. Moving them inside the check would be a little tidier, but it would change when they are constructed for no benefit here. The object actions stay lazy, as they are today: they are created only for an "Object" filter, and reset only when one is being offered again.

A test should use one adapter with a connected configuration and ask for the actions of two Object filters in a row, checking that each of the four object actions is reset on the second request. It should repeat that with a "LibraryList" filter in between, and again with a request made without a connection. It should also pin the contents and order for each type, going from Object to Library to Member and back, with no duplicates and no leftovers. Finally, two requests for the same filter should return separate lists, each carrying exactly one change action.

@@ -89,10 +89,7 @@
 	// ---------------------
 	// FILTER ACTION FIELDS
 	// ---------------------
-	private Vector<IAction> filterActions1 = null;
-	private Vector<IAction> filterActions2 = null;
-	private Vector<IAction> filterActions3 = null;
-	
+	// Only the action instances are kept between calls, never the lists that offer them.
 	private QSYSAddLiblEntryAction addLiblAction = null;
 	private QSYSChgCurLibAction chgCurLibAction = null;
 	private QSYSNewLibraryAction newLibAction = null;
@@ -129,7 +126,10 @@
 		if (tableViewAction == null) tableViewAction = new ISeriesShowObjTableViewAction(shell);
 		if (searchAction == null) searchAction = new ISeriesSearchAction(shell);
 		
-		Vector<IAction> output = null;  
+		// The list is built anew on every call, so nothing offered for one filter can linger in
+		// the list of the next. The table view action comes first for every filter type.
+		Vector<IAction> output = new Vector<IAction>();
+		output.addElement(tableViewAction);
 		// get current iSeries connection
 		IHost currentConnection = ((QSYSObjectSubSystemConfiguration)config).getCurrentConnection();
 		    
@@ -139,126 +139,76 @@
 		{
 		  // Set up the actions appropriate for the Library List (CPPN) filter type
 			
-          if (filterActions3 == null) 
+          if (addLiblAction == null) 
           {
-            // These actions are created only together with filterActions3, so they are never null
-            // when the connection is set below.
+            // Both library list actions are created together, so neither of them is null when the
+            // connection is set below.
             addLiblAction = new QSYSAddLiblEntryAction(shell);
             chgCurLibAction = new QSYSChgCurLibAction(shell); 
             // Both library list actions are placed in the same context menu group so they appear
             // together.
             addLiblAction.setContextMenuGroup(chgCurLibAction.getContextMenuGroup());
             
-            filterActions3 = new Vector<IAction>();
-            filterActions3.addElement(tableViewAction);
-            filterActions3.addElement(addLiblAction);
-            filterActions3.addElement(chgCurLibAction);
-            filterActions3.addElement(searchAction);
           }
           addLiblAction.setConnection(currentConnection);
           chgCurLibAction.setConnection(currentConnection);
           
-		  output = filterActions3;
+		  output.addElement(addLiblAction);
+		  output.addElement(chgCurLibAction);
+		  output.addElement(searchAction);
 		}
 		else
 		if (currentConnection != null)   // if we are connected
 		{
 		  // Set up the actions appropriate for all filter types except Library List (CPPN)
 		  
-		  if (filterActions2 == null) {
-		  	filterActions2 = new Vector<IAction>();
-		  	filterActions2.addElement(tableViewAction);
-		  	filterActions2.addElement(searchAction);
+		  output.addElement(searchAction);
+		  
+		  // the New Lib action is offered only for a Library filter
+		  if (newLibAction == null) newLibAction = new QSYSNewLibraryAction(shell);
+		  else newLibAction.reset();
+		  if (selectedFilter.getType().equals("Library"))
+		  {
+		    output.addElement(newLibAction);
+		  }
+
+		  // the New Mbr action is offered only for a Member filter
+		  if (newMbrAction == null) newMbrAction = new QSYSNewMemberAction(shell);
+		  else newMbrAction.reset();
+		  if (selectedFilter.getType().equals("Member"))
+		  {
+		    output.addElement(newMbrAction);
 		  }
 		  
-		  boolean hasNewLibAction, hasNewMbrAction, hasNewObjActions;
-		  
-		  // if New Lib action is not present and the selected filter is a Library filter, then
-		  // add it to the list
-		  if (newLibAction == null) newLibAction = new QSYSNewLibraryAction(shell);
-		  else newLibAction.reset();
-		  // The action instances are cached and reused across calls, so presence in the shared
-		  // vector is checked before adding or removing; this keeps filterActions2 free of
-		  // duplicates while it is reshaped for each filter type.
-		  hasNewLibAction = filterActions2.contains(newLibAction);
-		  if (selectedFilter.getType().equals("Library"))
-		  {
-		    if (!hasNewLibAction) filterActions2.addElement(newLibAction);
-		  }
-		  else // No New Lib action is needed
-		  if (hasNewLibAction) filterActions2.remove(newLibAction);
-
-		  // if New Mbr action is not present and the selected filter is a Member filter, then
-		  // add it to the list
-		  if (newMbrAction == null) newMbrAction = new QSYSNewMemberAction(shell);
-		  else newMbrAction.reset();
-		  hasNewMbrAction = filterActions2.contains(newMbrAction);		  		    
-		  if (selectedFilter.getType().equals("Member"))
-		  {
-		    if (!hasNewMbrAction) filterActions2.addElement(newMbrAction);
-		  }
-		  else // No New Mbr action is needed
-		  if (hasNewMbrAction) filterActions2.remove(newMbrAction);
-		  
-		  // if the New Object actions are not present and the selected filter is an Object filter, then
-		  // add them to the list
-		  hasNewObjActions = filterActions2.contains(newSrcFAction);		  		    
+		  // the New Object actions are offered only for an Object filter; they are reset every time
+		  // they are offered, also when the previous filter was an Object filter too
 		  if (selectedFilter.getType().equals("Object"))
 		  {
-		    if (!hasNewObjActions)
-		    {
-		      if (newSrcFAction == null) newSrcFAction = new QSYSNewSourceFileAction(shell);
-		      else newSrcFAction.reset();
-		      filterActions2.addElement(newSrcFAction);
+		    if (newSrcFAction == null) newSrcFAction = new QSYSNewSourceFileAction(shell);
+		    else newSrcFAction.reset();
+		    output.addElement(newSrcFAction);
 		      
-		      if (newMsgFAction == null) newMsgFAction = new QSYSNewMsgFileAction(shell);
-		      else newMsgFAction.reset();
-		      filterActions2.addElement(newMsgFAction);
+		    if (newMsgFAction == null) newMsgFAction = new QSYSNewMsgFileAction(shell);
+		    else newMsgFAction.reset();
+		    output.addElement(newMsgFAction);
 		      
-		      if (newDtaQAction == null) newDtaQAction = new QSYSNewDataQAction(shell);
-		      else newDtaQAction.reset();
-		      filterActions2.addElement(newDtaQAction);
+		    if (newDtaQAction == null) newDtaQAction = new QSYSNewDataQAction(shell);
+		    else newDtaQAction.reset();
+		    output.addElement(newDtaQAction);
 		      
-		      if (newDtaAraAction == null) newDtaAraAction = new QSYSNewDataAreaAction(shell);
-		      else newDtaAraAction.reset();
-		      filterActions2.addElement(newDtaAraAction);
-		    }
+		    if (newDtaAraAction == null) newDtaAraAction = new QSYSNewDataAreaAction(shell);
+		    else newDtaAraAction.reset();
+		    output.addElement(newDtaAraAction);
 		  }
-		  else // No New Object actions are needed
-		  {
-		    if (hasNewObjActions) 
-		    {
-		      filterActions2.remove(newSrcFAction);
-		      filterActions2.remove(newMsgFAction);
-		      filterActions2.remove(newDtaQAction);
-		      filterActions2.remove(newDtaAraAction);
-		    }
-		  }
-		  
-		  output = filterActions2;
 		}
 		else 
 		{     
 		  // Without a connection only the table view and search actions are offered.
-		  if (filterActions1 == null)
-		  {
-		    filterActions1 = new Vector<IAction>();
-		    filterActions1.addElement(tableViewAction);
-		    filterActions1.addElement(searchAction);
-		  }
-		    
-		  output = filterActions1;
+		  output.addElement(searchAction);
 		}
 
 		IAction changeAction = getChangeFilterAction(config, selectedFilter,shell);
 		if (changeAction != null) {
-			// The cached vectors are shared across calls, so a copy is made before adding the
-			// change action; adding it to the cached vector directly would pile up one more change
-			// action on every menu request.
-			if (output == null)
-				output = new Vector<IAction>();
-			else
-				output = new Vector<IAction>(output);
 			output.add(changeAction);
 		}
 
